The log class spells out the same "build the line, hand it to Log" step separately for each level. The warning level even has it twice, in warn and in important. The remaining names reach Log through other public names, so to learn the level of notice, k or logException a reader has to follow a second method. Please simplify this so that plain messages are written in one place and each of these names shows its own level. Every existing name, signature, level and line text must stay as it is, including the variants that take a Throwable.

The class has many public names and very little behaviour. Every plain name ends up doing one thing: it joins method and message with a colon and a space and sends the result to Log under the caller's tag. The only thing that really differs between the names is the level, so the level is what the code should make obvious.

Today that single step is written out five times for messages without a Throwable: in i, d, important, warn and e. Each body repeats the call to line and the order of the arguments, and only the Log method changes. The bodies of important and warn are identical, because both call Log.w with the same line, so the warning level has two separate writers with nothing to tie them together.

The other plain names are inconsistent in how they get there. info and log forward to i, debug forwards to d, error and logException forward to e, while notice and k forward to important and not to warn. A comment has to explain that important, notice and k share their level with warn, since the bodies of notice and k do not say it. Anyone asking what level k uses has to read important first.

I want one private method that takes a priority and the three strings, and plain names that each pass their own priority to it. Log already offers what this needs: println accepts a priority, a tag and a message, and the constants Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR are the priorities behind Log.i, Log.d, Log.w and Log.e. That leaves a single plain write in the class, and the level can be read in the body of every plain name.

A smaller step would be to let important, notice and k forward to warn and leave the rest alone. It removes the one exact duplicate, but four near-identical writers stay, and so does the habit of reaching a level through another public name. The opposite step, a shared method with a switch over the level that calls the matching Log method, keeps all those calls and adds a branch on top, so it makes the class longer without making it simpler.

The variants with a Throwable are where I stop. Log.println has no form that accepts one, so sending them through the same method would mean adding the stack trace to the text myself. Log does its own formatting when it is given the exception, and I do not want to imitate that and risk a different result for a long trace or a null Throwable. So d and error with a Throwable keep calling Log.d and Log.e with the exception, and line stays as the shared formatter for both paths. The comment on the new method records this, because otherwise the next reader will be tempted to finish the job.

Take a caller that passes "connect" and "mac is empty" to warn. Under the present lines, line gives "connect: mac is empty" and Log.w writes it under the caller's tag. Under the new lines warn passes Log.WARN on, the shared method builds the same "connect: mac is empty", and Log.println writes it at warning priority under the same tag. A call to k with those strings gives the same outcome, as it does now by way of important.

The null case deserves a look as well, because callers pass e.getMessage() straight in and that can be null. With "encrypt" as the method and a null message, e writes "encrypt: null" at error level today. The text still comes from the same concatenation in line, so it remains "encrypt: null" and nothing throws. I add no check, since that would change the printed text.

No caller has to change. All the public names keep their parameters and their void return, and the value that Log returns is ignored now and will be ignored afterwards. One thing outside this class still has to be checked: if the release build has shrinker rules that strip calls to Log.d or Log.i by name, those rules would not match Log.println and would need to cover it. I do not know of such a rule, but it is the one way in which the different Log method could matter.

Two comments have to move with the code. The opening comment says which names go to Log.i, Log.d, Log.w and Log.e, which will no longer be true of the plain names, so it should list priorities and say that the Throwable variants still call Log directly. The comment above important names Log.w as the level and should name Log.WARN. Its real point, that a log filter cannot tell these names from warnings, still holds and is worth keeping.

A test should pin the mapping from name to level, since a wrong constant is the likeliest slip here. For each of the twelve plain names it would log a known tag, method and message and check the recorded priority, tag and text, with important, notice, k and warn all at warning. One case with a null message should expect the word null after the colon. For the Throwable side, one call to error with an exception, checking that the exception still reaches Log, is enough to show that this path is left alone.

@@ -1,9 +1,9 @@
 /*
  * Formats each message as "method: message" through line and writes it to android.util.Log under
- * the caller's tag. The many names only forward to a handful of Log calls: i, info and log go to
- * Log.i, and the debug names go to Log.d. important, notice, k, warn and warning all go to Log.w,
- * and the error names go to Log.e. Variants taking a Throwable pass it on, so Log also prints its
- * stack trace.
+ * the caller's tag. Every name without a Throwable goes through write with its own priority: i,
+ * info and log use Log.INFO, d and debug use Log.DEBUG, important, notice, k and warn use Log.WARN,
+ * and e, error and logException use Log.ERROR. The variants taking a Throwable end in Log.d, Log.w
+ * or Log.e and pass it on, so Log also prints its stack trace.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -26,20 +26,29 @@
         return method + ": " + message;
     }
 
+    /**
+     * The one place that writes a message without a Throwable; priority is one of the Log constants.
+     * Log.println takes no Throwable, so the variants that have one call Log directly and leave the
+     * formatting of the stack trace to it.
+     */
+    private static void write(int priority, String tag, String method, String message) {
+        Log.println(priority, tag, line(method, message));
+    }
+
     public static void i(String tag, String method, String message) {
-        Log.i(tag, line(method, message));
+        write(Log.INFO, tag, method, message);
     }
 
     public static void info(String tag, String method, String message) {
-        i(tag, method, message);
+        write(Log.INFO, tag, method, message);
     }
 
     public static void log(String tag, String method, String message) {
-        i(tag, method, message);
+        write(Log.INFO, tag, method, message);
     }
 
     public static void d(String tag, String method, String message) {
-        Log.d(tag, line(method, message));
+        write(Log.DEBUG, tag, method, message);
     }
 
     public static void d(Throwable e, String tag, String method, String message) {
@@ -47,27 +56,27 @@
     }
 
     public static void debug(String tag, String method, String message) {
-        d(tag, method, message);
+        write(Log.DEBUG, tag, method, message);
     }
 
     /**
-     * important, notice and k log at Log.w, the same level as warn, so a log filter cannot tell
+     * important, notice and k log at Log.WARN, the same level as warn, so a log filter cannot tell
      * them apart from warnings.
      */
     public static void important(String tag, String method, String message) {
-        Log.w(tag, line(method, message));
+        write(Log.WARN, tag, method, message);
     }
 
     public static void notice(String tag, String method, String message) {
-        important(tag, method, message);
+        write(Log.WARN, tag, method, message);
     }
 
     public static void k(String tag, String method, String message) {
-        important(tag, method, message);
+        write(Log.WARN, tag, method, message);
     }
 
     public static void warn(String tag, String method, String message) {
-        Log.w(tag, line(method, message));
+        write(Log.WARN, tag, method, message);
     }
 
     public static void warning(Throwable e, String tag, String method, String message) {
@@ -75,11 +84,11 @@
     }
 
     public static void e(String tag, String method, String message) {
-        Log.e(tag, line(method, message));
+        write(Log.ERROR, tag, method, message);
     }
 
     public static void error(String tag, String method, String message) {
-        e(tag, method, message);
+        write(Log.ERROR, tag, method, message);
     }
 
     public static void error(Throwable e, String tag, String method, String message) {
@@ -87,7 +96,7 @@
     }
 
     public static void logException(String tag, String method, String message) {
-        e(tag, method, message);
+        write(Log.ERROR, tag, method, message);
     }
 
     /**
